The photo viewer's counter can disagree with what is on screen. When it opens with no photos at all it claims "1/0", and when the requested start position lies outside the list it can announce a photo that does not exist, such as "0/5". The counter should read "0/0" for an empty gallery, and a start position outside the list should open the nearest photo with a matching number. Image lists and file lists should also share one way of opening, because they now repeat the same steps and could drift apart. Valid start positions must behave as they do today.

The screen takes one of two lists, images first and files as the fallback. Each branch does the same four things: it stores the list size in count, looks up the pager, gives it an adapter and attaches a PageChangeListener. Only the adapter class and the list differ. After the branches, the counter text is built from position + 1 and count, and then the pager is moved if it was set up at all. The listener builds the same text once more from its own page index.

The counter is wrong because that first text trusts position without checking it against count. When neither list has items, count stays 0 and the text is still position + 1 over count. With a start position of 0, that gives "1/0", a first photo out of none. The user sees an empty gallery with a counter that contradicts it, and since there is no pager, no page change will ever come along to correct it.

A start position outside the list is the second form of the same fault. With five images and a start position of -1, the present code writes "0/5" and then calls setCurrentItem(-1). The support library's pager brings an index into range by itself, so the first photo appears. A fresh pager is already on page 0, though, so it probably reports no page selection, and "0/5" stays until the user swipes. With a start position of 7, the text begins as "8/5", and the pager then settles on the last page and probably triggers the listener, which repairs it. So one direction corrects itself by luck and the other does not.

I want the position settled before anything uses it. Once a list is known to have items, position can be held between 0 and count - 1, and the pager and the counter then start from the same number. For the -1 example, position becomes 0, the pager opens the first photo and the counter reads "1/5". For 7 it becomes 4 and the counter reads "5/5" from the start. I pick the nearest photo because that is where the pager lands anyway, so the photo shown stays the same and only the text changes to agree with it.

That correction would have to appear in both branches, or in the common tail behind another check for a missing pager. Neither appeals to me, as the branches already repeat everything else. I prefer one method that takes the adapter and the number of photos and does the whole setup: store the count, fix the position, find the pager, attach adapter and listener, and move to the page. Each branch then only says which adapter belongs to its list. Moving the setCurrentItem call in there also removes the null check on viewPager from the tail, since the method runs only when there is something to page through.

I pass the total in explicitly instead of asking the adapter for its page count. The two numbers are probably equal, but the counter is based on the list size today, and I see no reason to make it depend on how either adapter counts. The parameter can be typed as the support library's PagerAdapter, which both classes must already be for setAdapter to accept them. That type needs an import next to the ViewPager one.

The text itself also gets a single home. One method reads position and count and writes the counter, with 0 as the current number when count is 0, so an empty gallery reads "0/0". The listener already stores the new page in position before it touches the text, so it can call the same method and get what i + 1 gives it now. Hiding the counter for an empty gallery is another option, but "0/0" keeps the format and tells the user plainly that there is nothing to see.

Order matters in two places. The listener has to be attached before the pager moves, as it is now, so that a selection during opening still reaches it. The counter has to be written at the end of initData outside both branches, because the empty case never enters the setup method. If the pager does report a selection while opening, the text is written twice with the same value, which is harmless.

For a valid start position nothing changes. Position 2 with five images passes through the range check as 2, the pager is asked for page 2 and the counter reads "3/5", as before. Images still win over files when both are present. GrowDetailActivity directs an intent at this screen, and it needs no adjustment, because the extras keep their names and meaning. The comment at the top of the file should mention the out-of-range and empty cases, since it describes how the gallery opens.

A test should open the screen with five images at positions -1, 0, 2, 4 and 7 and expect "1/5", "1/5", "3/5", "5/5" and "5/5", with the pager on the matching page each time. The same cases are worth running with a file list, since the shared setup is the point of the rewrite. One more case opens with neither list and expects "0/0" without a crash, and a last one changes page after opening and checks that the counter follows.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable gallery that opens at "extra:image_position" and displays a
  * "current/total" counter. initData prefers a non-empty "extra:image_list" with ImagePagerAdapter,
  * otherwise a non-empty "extra:file_list" with FilePagerAdapter. The pager is looked up and set up
- * only when one of these lists has items. The inner listener keeps position and the counter in
- * step as pages change.
+ * only when one of these lists has items, and a start position outside the list is moved to the
+ * nearest photo. When neither list has items the counter reads "0/0". The inner listener keeps
+ * position and the counter in step as pages change.
  */
 package com.go1233.community.ui;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -47,27 +49,41 @@
         // Unchecked raw list; the element type is left to the pager adapter.
         ArrayList images = getIntent().getParcelableArrayListExtra("extra:image_list");
         if (!CollectionUtils.isEmpty(images)) {
-            count = images.size();
-            viewPager = (HackyViewPager) findViewById(R.id.pager);
-            viewPager.setAdapter(new ImagePagerAdapter(this, getSupportFragmentManager(), images));
-            viewPager.setOnPageChangeListener(new PageChangeListener());
+            setUpPager(new ImagePagerAdapter(this, getSupportFragmentManager(), images), images.size());
         } else {
             ArrayList files = getIntent().getParcelableArrayListExtra("extra:file_list");
             if (!CollectionUtils.isEmpty(files)) {
-	        	count = files.size();
-	            viewPager = (HackyViewPager) findViewById(R.id.pager);
-	            viewPager.setAdapter(new FilePagerAdapter(this, getSupportFragmentManager(), files));
-	            viewPager.setOnPageChangeListener(new PageChangeListener());
+                setUpPager(new FilePagerAdapter(this, getSupportFragmentManager(), files), files.size());
             }
         }
-        // Position is zero-based, so start position 2 with 5 images shows "3/5". If neither list
-        // has items, count stays 0.
-        positionText.setText(new StringBuilder().append(position + 1).append("/").append(count).toString());
-        // viewPager stays null when both lists are empty, so it is only moved when it was set up.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        // Outside both branches, so the counter is also filled in when neither list has items.
+        showCounter();
+    }
 
+    /**
+     * Binds the pager to a non-empty list of photos and opens it at the start position.
+     *
+     * @param adapter supplies the pages for the photos
+     * @param total   number of photos, at least 1
+     */
+    private void setUpPager(PagerAdapter adapter, int total) {
+        count = total;
+        // The start position comes from the caller and may lie outside the list, so it is moved
+        // to the nearest photo before the pager and the counter use it.
+        position = Math.max(0, Math.min(position, count - 1));
+        viewPager = (HackyViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the zero-based position as "current/total", so position 2 with 5 photos reads "3/5".
+     * Without photos there is no current one, and the counter reads "0/0".
+     */
+    private void showCounter() {
+        int current = count == 0 ? 0 : position + 1;
+        positionText.setText(new StringBuilder().append(current).append("/").append(count).toString());
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -81,7 +97,7 @@
         public void onPageSelected(int i) {
             // Keeps the position field in step with the page the user swiped to.
             position = i;
-            positionText.setText(new StringBuilder().append(i + 1).append("/").append(count).toString());
+            showCounter();
         }
 
         @Override
